The sign-in button sends a request even when the user name is empty or the password is too short. The user then waits on the loading dialog only to get a generic failure toast. Such input should be caught on the form, with the problem shown on the field itself.

`signInCall` copies the two fields into `strUsername` and `strPsw` and reads the device id. It then shows `pDialog` and starts `SendPostRequest` with no check at all. The class already has `isPasswordValid`, which returns true only for a length greater than 1, but nothing calls it. So a blank name or a one-character password still goes to the server. When that fails, the toast shows the stored `problem` text or "login gagal". Neither names the field that was wrong.

I want to check the input inside `signInCall`, before the dialog and the task start. A failing field gets `setError` and `requestFocus`, and the method returns. Checking in `onPreExecute` would be too late, because the dialog is already showing by then. Reusing `isPasswordValid` keeps its existing rule of length > 1. For the name I add a companion helper that rejects empty or whitespace-only text. The value sent to the server is still the untrimmed `strUsername`, as it is today. The checks run after `getMobileImei()`, so the permission request that call may trigger still happens as before, whenever no id is cached and the permission is not granted.

Two examples. An empty name with password "secret" today shows the dialog, calls `SPO.login` with an empty name and ends in the failure toast. With the change, the name field shows "Username is required", no dialog appears and no request is sent. Name "budi" with password "a" today sends the request. With the change, the password field shows "Password must be at least 2 characters" and focus moves there. Name "budi" with password "ab" passes both checks and proceeds exactly as now.

Edge cases: a name of only spaces counts as empty. The password is not trimmed, matching the existing helper. The name is checked first, so only one error is shown per tap. Nothing about preferences, `onPostExecute` or the stored `user_login` changes. A test should check three things. Empty or blank names stop the request. A one-character password stops it. Valid input still starts `SendPostRequest`.

@@ -100,6 +100,18 @@
         strPsw = password.getText().toString();
         strImei = getMobileImei();
 
+        // Unusable input is flagged on its field, and neither the dialog nor the request starts.
+        if (!isUsernameValid(strUsername)) {
+            username.setError("Username is required");
+            username.requestFocus();
+            return;
+        }
+        if (!isPasswordValid(strPsw)) {
+            password.setError("Password must be at least 2 characters");
+            password.requestFocus();
+            return;
+        }
+
         // A failing show is only printed, so the request still starts.
         try {
             pDialog.show();
@@ -115,6 +127,10 @@
 
     public void signUpCall(View view){
         startActivity(new Intent(this, ActivitySignup.class));
+    }
+
+    private boolean isUsernameValid(String username) {
+        return username.trim().length() > 0;
     }
 
     private boolean isPasswordValid(String password) {
